The banner entity spells out the nested enum types in full, MZConstantEnumEntity.OpenTypeEnum and MZConstantEnumEntity.ContentEnum, on both fields and all four of their accessors. The repeated qualifier makes these signatures long and noisy, and it buries the part that matters. The class should name these enum types directly. Behaviour, types and the public accessors must stay exactly as they are for existing callers.

Today the class imports only the outer MZConstantEnumEntity. Every reference to its two nested enums goes through that outer name. The qualifier appears on the openType and contentEnum fields, on getOpenType and setOpenType, and on getContentEnum and setContentEnum: six occurrences of the same prefix for two types. Nothing else in the class uses MZConstantEnumEntity. The outer class serves only as a namespace, and repeating it adds nothing but width to the declarations.

The simplest fix is to import the two nested types themselves and drop the outer import, which is no longer needed. Java allows a single-type import of a member type. The imported names OpenTypeEnum and ContentEnum then resolve to exactly the same types as before. I considered keeping the outer import and qualifying only some references. That would leave the file inconsistent and solve half the problem. I also considered a static or on-demand import, but an on-demand import of MZConstantEnumEntity.* would pull in whatever other members that class has. Explicit single-type imports keep the file clear about what it depends on.

Binary and source compatibility is the main thing to check. The field types, getter return types and setter parameter types are unchanged; only their spelling in this file differs. Callers such as the code that reads the list from bannerMultiEntity.getCategory(), and the banners field holding MZMultiResultV3Entity<List<MZBannerDataV3Entity>>, keep compiling against the same signatures. A single-type import takes precedence over a same-named type in the current package, so a stray OpenTypeEnum elsewhere in entity_v3 could not hijack the name. The only clash would be a top-level type named OpenTypeEnum or ContentEnum declared in this very file, and there is none. The header comment already speaks of OpenTypeEnum and ContentEnum by their short names, so it stays accurate. The note about both enum fields starting null remains true as well.

For example, a caller that passes some OpenTypeEnum value x to setOpenType gets x back from getOpenType, both before and after the change. A fresh entity still returns null from getOpenType and getContentEnum, because the fields have no initialiser either way. Reflection over the fields would report the same declared types, since the import is purely a compile-time naming device.

A test needs little beyond what should already hold. It should set each enum field and read it back, check that a new instance reports null for both, and confirm that the class compiles unchanged alongside the callers that store lists of these entities.

@@ -6,15 +6,16 @@
  */
 package com.meizu.media.video.base.online.data.meizu.entity_v3;
 
-import com.meizu.media.video.base.online.data.meizu.entity_mix.MZConstantEnumEntity;
+import com.meizu.media.video.base.online.data.meizu.entity_mix.MZConstantEnumEntity.ContentEnum;
+import com.meizu.media.video.base.online.data.meizu.entity_mix.MZConstantEnumEntity.OpenTypeEnum;
 
 public class MZBannerDataV3Entity {
     /**
      * Both enum fields start null. A switch on either throws NullPointerException unless the
      * caller checks for null first.
      */
-    private MZConstantEnumEntity.OpenTypeEnum openType;
-    private MZConstantEnumEntity.ContentEnum contentEnum;
+    private OpenTypeEnum openType;
+    private ContentEnum contentEnum;
     private String vid;
     private String aid;
     private String title;
@@ -38,19 +39,19 @@
      */
     private String rspJson;
 
-    public MZConstantEnumEntity.OpenTypeEnum getOpenType() {
+    public OpenTypeEnum getOpenType() {
         return openType;
     }
 
-    public void setOpenType(MZConstantEnumEntity.OpenTypeEnum openType) {
+    public void setOpenType(OpenTypeEnum openType) {
         this.openType = openType;
     }
 
-    public MZConstantEnumEntity.ContentEnum getContentEnum() {
+    public ContentEnum getContentEnum() {
         return contentEnum;
     }
 
-    public void setContentEnum(MZConstantEnumEntity.ContentEnum contentEnum) {
+    public void setContentEnum(ContentEnum contentEnum) {
         this.contentEnum = contentEnum;
     }
 
